The gallery store misbehaves on inputs that can never describe a real image or a real page. Saving an image with a missing URL fails inside the duplicate lookup. Saving one with a blank URL stores it once, and from then on every other URL-less image is silently treated as a duplicate. Looking up a null tid fails instead of finding nothing. Asking for a page with a negative size returns every stored image in one page. These inputs should save nothing or yield an empty result, without errors and without loading the whole table.

The class uses the image URL as its duplicate key. `save` opens a writable handle, asks `findByUrl` whether a row with the same `imageurl` exists, and inserts only if none does. `getDataByTid` and `getScrollData` each open a handle, run a parameterised `rawQuery`, map rows into `ImageModel` and close up. None of the four public entry points looks at its arguments before passing them to SQLite, so the database's own rules decide what odd input does.

Those rules are unhelpful in four ways. `rawQuery` refuses a null bind value, so `findByUrl(db, null)` throws `IllegalArgumentException`. Through `save`, that means an image whose `getUrl()` is null fails after a writable handle has been opened, and that handle is never closed because the exception skips `db.close()`. A blank URL is worse because it does not fail. The first image with `""` is inserted, and every later image with an empty URL matches it in `findByUrl` and is dropped without a word. An image with no URL cannot be displayed anyway, so neither outcome is useful.

The same null bind problem applies to `getDataByTid(null)`, which throws. A `tid = ?` comparison could never match a NULL column in any case, so the honest answer is an empty list. In `getScrollData`, the values go straight into `limit ?, ?`. SQLite reads a negative limit as "no upper bound", so `getScrollData(0, -1)` returns every stored image, which is the opposite of what a page request should do. A limit of zero already returns nothing, and treating it the same way before touching the database is consistent.

My plan is to answer these cases up front, before any handle is opened. `save` returns immediately when the image is null or its URL is null or only whitespace. That check lives in a small private `hasText` helper, which keeps the condition readable and makes the blank rule the same wherever it is used. `findByUrl` returns false for a null URL instead of letting `rawQuery` throw. It is public and takes the caller's handle, so a caller probing for a missing URL gets "not stored" rather than an exception. `getDataByTid` returns its empty list for a null tid. `getScrollData` returns its empty list when `maxResult` is zero or below.

I considered other ways to handle these. For a null tid, I could run `tid is null` and return images saved without a tid. That invents a meaning for "no album" that nothing asks for, and it would change which rows count as an album. For the URL, I could trim it before storing it. That would change the stored key for existing callers and could break the match against rows already saved, so I only trim inside the emptiness check and store the URL exactly as given. For the page size, clamping a negative value to some default would guess at the caller's intent. An empty page is the least surprising answer. I leave `offset` alone, because SQLite probably already treats a negative offset like zero and nothing there misbehaves.

Here are two concrete cases. Today `getScrollData(0, -1)` binds `"0"` and `"-1"` and returns all rows in the table. With the guard it returns an empty list and never opens the database. Today saving an image with URL `""` inserts a row, and saving a second image with URL `""` and a different subject inserts nothing. With the check, neither is inserted, because `hasText("")` is false, and an image with URL `"   "` is skipped the same way. The ordinary calls keep their results. `getDataByTid("1001")` and `getScrollData(2, 2)` run exactly the same queries as before.

Callers will notice a few things. `save(null)` used to throw a NullPointerException and now does nothing. `findByUrl` with a null URL and `getDataByTid(null)` used to throw and now return false and an empty list. A non-positive page size now yields an empty page. Images with blank URLs are no longer stored. Images that have a real URL are saved, deduplicated and read back exactly as before.

The header comment currently says that every method except `findByUrl` opens and closes its own handle. With these early returns that is no longer true for rejected input, so I am extending it to say that such input is answered before any handle is opened. Each guard also gets a short comment with its reason, in the existing style. The comment above the `limit` query still describes the normal case correctly and stays.

A test should pin down each case against a populated store. It should check that saving an image with a null, empty or whitespace URL leaves the row count unchanged, and that a later image with a real URL is still saved. It should check that `getDataByTid(null)` returns an empty list, that `getScrollData(0, -1)` and `getScrollData(0, 0)` return empty lists, and that `findByUrl` with a null URL returns false without throwing. It should also re-check the existing `getDataByTid("1001")` and `getScrollData(2, 2)` results, to confirm that normal paging and album lookup are untouched.

@@ -3,7 +3,9 @@
  * methods are static but use the helper that the constructor assigns, so an instance must be
  * created first, and each new instance replaces the shared helper. Every method opens its own
  * database handle and closes it before returning, except findByUrl, which uses a handle the caller
- * passes in and leaves it open.
+ * passes in and leaves it open. Input that can never match or page anything (an image without a
+ * usable URL, a null tid, a page size below one) is answered before any handle is opened: nothing
+ * is saved and an empty result comes back.
  */
 package cn.com.elrotor.vocphoto.service;
 
@@ -22,6 +24,11 @@
 		dbHelp = new MyDatabaseHelper(con);
 	}
 	public static void save(ImageModel image) {
+		// An image without a URL cannot be shown and has no duplicate key; a blank URL would
+		// otherwise be stored once and then silently block every later image that also lacks one.
+		if (image == null || !hasText(image.getUrl())) {
+			return;
+		}
 		SQLiteDatabase db = dbHelp.getWritableDatabase();
 		// The URL is the duplicate key: an image whose URL is already stored is not inserted
 		// again, even if its other fields differ.
@@ -35,6 +42,10 @@
 	}
 	
 	public static boolean findByUrl(SQLiteDatabase db, String url) {
+		if (url == null) {
+			// rawQuery refuses null bind values, and "imageurl = NULL" could never match anyway.
+			return false;
+		}
 		Cursor c = db.rawQuery("select * from images where imageurl = ?",
 				new String[]{url});// 返回查询指针
 		if (c.moveToFirst()) {
@@ -46,8 +57,16 @@
 		}
 
 	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public static ArrayList<ImageModel> getDataByTid(String tid) {
 		ArrayList<ImageModel> imagelist = new ArrayList<ImageModel>();
+		if (tid == null) {
+			// "tid = ?" can never match a NULL column, and rawQuery rejects a null bind value.
+			return imagelist;
+		}
 		SQLiteDatabase db = dbHelp.getWritableDatabase();
 		Cursor cursor = db.rawQuery("select * from images where tid = ?",
 				new String[]{tid});
@@ -65,6 +84,11 @@
 	public static ArrayList<ImageModel> getScrollData(int offset,
 			int maxResult) {
 		ArrayList<ImageModel> images = new ArrayList<ImageModel>();
+		if (maxResult <= 0) {
+			// SQLite reads a negative limit as "no limit", which would load every stored image
+			// into one page; a page of zero or fewer rows is simply empty.
+			return images;
+		}
 		SQLiteDatabase db = dbHelp.getWritableDatabase();
 		// With offset 0 and maxResult 15 this reads the first 15 rows across all albums; with no
 		// order by clause, the row order is whatever SQLite returns.
